In a row made with FrontCheckableItem, a tap on the text beside the box does not change the box, so users have to hit a small target. Screens should be able to opt in to having a tap anywhere on the row act like a tap on the checkbox. Rows that do not ask for this must behave as they do today, and a disabled checkbox must stay unchanged.

The view offers two ways to reach the check state: setChecked, which sets it from code, and the CheckBox returned through getCheckBox. Nothing in the row itself reacts to a click, so a tap that lands beside the box has no effect on it unless the screen wires up its own listener. Each screen that wants the larger target would have to write that wiring again, although it belongs to a row built around one checkbox.

I want this as an opt-in switch that is off by default, because some screens probably give the row a different click action already. An XML attribute would be convenient, but it needs a declaration in the styleable resource as well, so a setter is the self-contained choice. Inside the view I could install an OnClickListener on the row, but there is only one such slot, and a screen setting its own listener would silently replace mine, or the reverse. Overriding performClick avoids that: the box changes first, then super.performClick runs whatever listener the screen has set, and that listener already sees the new state.

For the change itself I forward to cbFront.performClick and not to toggle. Both flip the state and fire a checked-change listener, but performClick also runs a click listener that someone attached to the box through the getter, and it gives the usual click sound. It does not check whether the box is enabled, so the row has to do that, otherwise a disabled box could be changed by tapping next to it. A tap on the box itself should not count twice, since a clickable checkbox consumes its own touch before the row gets it.

Take an enabled, unchecked box in a row without a listener. Today performClick on the row returns false and the box stays unchecked. With the option on, the same call leaves the box checked and returns true, and a second call unchecks it. If the box is disabled, the call leaves it unchecked and returns false, as now. With the option off, the result is simply that of super.performClick.

The row must also be clickable to receive taps, so turning the option on makes it so. Turning it off should not kill a listener the screen has set, so the row stays clickable while hasOnClickListeners is true; a row made clickable by other means without a listener does lose that, which the comment on the setter should say. Whether a child in the layout other than the box consumes touches still has to be checked on a device. Tests should pin down the default, the flip in both directions, the disabled box, a row listener that reads the new state, and that listener still firing after the option is switched off.

@@ -46,6 +46,11 @@
     @BindView(R2.id.checkable_ll)
     LinearLayout checkableLl;
 
+    /**
+     * Whether a click on the row is passed on to the checkbox; off unless a caller asks for it.
+     */
+    private boolean toggleOnRowClick;
+
     public FrontCheckableItem(Context context) {
         this(context, null);
     }
@@ -87,6 +92,26 @@
         return cbFront;
     }
 
+    /**
+     * Lets a click anywhere on the row act as a click on the checkbox. Turning this off leaves the
+     * row clickable only if it has a click listener of its own.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        setClickable(toggleOnRowClick || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // CheckBox.performClick does not look at the enabled state, so it is checked here.
+        boolean forwarded = toggleOnRowClick && cbFront.isEnabled();
+        if (forwarded) {
+            cbFront.performClick();
+        }
+        // The row's own click listener runs afterwards and sees the new state.
+        return super.performClick() || forwarded;
+    }
+
     public void setChecked(boolean checked) {
         cbFront.setChecked(checked);
     }
